The banner loader only sends a size when the load options carry a non-empty unit id, which it uses as the size. If a load has no options, or its options have no unit id, the request goes out with no option extras at all, so even the mute, auto-refresh and load-type choices in those options are lost. Let whoever owns a loader give it a fallback banner size to use for such loads. A size in the options must still win, and a loader with no fallback must send exactly what it sends today.

In fetch, the extras on the BannerRequest all hang on one condition: options must be non-null and options.getUnitId() must be non-empty. Only then are IS_MUTE, SIZE, NO_AUTO_REFRESH and LOAD_TYPE put, with the unit id stored under SIZE. In every other case the request carries its adId and whatever a new BannerRequest starts with, and nothing from the options.

That makes the size a gate for three values that have nothing to do with it. A caller who asks for a muted banner but leaves the unit id empty loses the mute flag silently. The loader also has nowhere to keep a usual size, so whoever starts a load has to supply it every time. A loader is built for one unit id and one BannerView, so a size that belongs to the loader seems a natural thing for it to hold.

I want an optional defaultSize on the loader, with a setter. The simplest alternative is to drop the gate and always send the mute, refresh and load-type extras when options exist. That changes what goes out for every caller who passes options without a unit id today, and the receiving side probably treats a request without SIZE differently from one with a partial set. The present comment describes that bare request as deliberate, so I keep it as the result when no fallback is set. The new behaviour is then strictly opt-in.

Another route is a third constructor argument. BannerAd2 builds its delegate with new BannerAd(context, unitId), so the two-argument constructor has to stay in any case, and a second one would fix the size for the loader's whole life. A setter leaves construction alone and lets the size change between loads, for example after a layout change. BannerAd2 will probably want to forward the setting to its delegate later, but nothing there has to change for this to work.

The rule for choosing the size is short: the unit id from the options if it is non-empty, otherwise defaultSize, and if that is empty too, no extras. With a size settled and options present, all four extras go out in the same order as now. With a size but null options there is nothing to read the other three from, so SIZE goes alone; inventing values for mute or load type would be guessing on the caller's behalf. This is enough branching that I prefer a private fillExtras method to a longer fetch.

Take options with an empty unit id and isMute() returning true. Under the present lines the condition is false and none of the four extras is put. With the fallback set to "320x50", the new lines put IS_MUTE as true, SIZE as "320x50", and the other two from the options. If the options say "300x250" instead, SIZE is "300x250" both before and after, whatever the fallback holds. The strings are only illustrations, since the loader passes the size through without checking its format.

Threading needs a little care. The setter is likely to be called from the thread that owns the loader, while fetch probably runs on a background one, so the field is volatile. fillExtras reads it at most once into a local, so a change in the middle of a load cannot pass the emptiness check with one value and send another. A change made after that read applies to the next load. Null or an empty string clears the fallback, because both fail the same TextUtils.isEmpty check.

Tests should pin the request handed to bannerView.load. Without a fallback, null options and an empty unit id both give no option extras, and a non-empty unit id gives all four. With a fallback, null options give SIZE only, an empty unit id gives all four with the fallback as SIZE, and a non-empty unit id beats the fallback. One more case should set a fallback, clear it with null, and expect the bare request again.

@@ -21,10 +21,20 @@
 
     private BannerView bannerView;
 
+    // Size requested when the options name none. Volatile because fetch reads it on the
+    // background executor.
+    private volatile String defaultSize;
+
     public BannerAd(Context context, String unitId) {
         super(unitId);
         bannerView = new BannerView(context);
         bannerView.setUnitId(unitId);
+    }
+
+    // Sets the size to request when a load has no options or its options carry no unit id.
+    // Null or an empty string clears it. Takes effect from the next load.
+    public final void setDefaultSize(String size) {
+        defaultSize = size;
     }
 
     @Override
@@ -43,14 +53,7 @@
         }
         BannerRequest request = new BannerRequest();
         request.adId = trackLogger.getAdId();
-        // Extras are filled only when options carry a non-empty unit id, which is stored under
-        // "SIZE". Otherwise the request goes out without any option extras.
-        if (options != null && !TextUtils.isEmpty(options.getUnitId())) {
-            request.extras.put("IS_MUTE", options.isMute());
-            request.extras.put("SIZE", options.getUnitId());
-            request.extras.put("NO_AUTO_REFRESH", options.isSkipAllowed());
-            request.extras.put("LOAD_TYPE", options.getLoadType());
-        }
+        fillExtras(request, options);
         bannerView.setBannerLoadListener(new BannerLoadListener() {
             @Override
             public void onBannerLoaded() {
@@ -69,4 +72,25 @@
         });
         bannerView.load(request);
     }
+
+    // A non-empty unit id in the options is the size, stored under "SIZE", and wins over
+    // defaultSize. With neither, the request goes out without any option extras.
+    private void fillExtras(BannerRequest request, AdOptions options) {
+        String size = options == null ? null : options.getUnitId();
+        if (TextUtils.isEmpty(size)) {
+            size = defaultSize;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        if (options == null) {
+            // There is nothing to read the other extras from, so the size goes alone.
+            request.extras.put("SIZE", size);
+            return;
+        }
+        request.extras.put("IS_MUTE", options.isMute());
+        request.extras.put("SIZE", size);
+        request.extras.put("NO_AUTO_REFRESH", options.isSkipAllowed());
+        request.extras.put("LOAD_TYPE", options.getLoadType());
+    }
 }
